When a driver picks another date range on the assessment statistics screen, the previous range's figures stay under the new dates until an answer arrives. If none arrives, they stay for good, so a driver can read one period's income or complaints as another's.

As soon as a range is requested, including on first opening, every figure should visibly read as not yet known, with its unit kept where it has one. Real figures should look exactly as they do now. A driver who leaves the screen before figures arrive should have that range requested again on returning.

The screen promises that the numbers belong to the dates chosen in the time table, and the present code does not keep that promise. `onDateChanged` does one thing: it calls `presenter.loadAssessment(startDate, endDate)`. Nothing touches the text views at that point. They are only written in `showAssessment`, when the presenter has something to deliver.

So between the choice of a range and the answer, the page shows new dates above old figures. With a fast connection that is a flicker nobody notices. With a slow one it is a wrong statement about money, complaints and working hours. If the request fails, `showAssessment` is presumably not called at all, and the wrong statement stays on the page with nothing to distinguish it from a correct one.

Take a driver whose first range has an `order_count` of 12 and a `complaints_count` of 3. They pick a second range whose values are 5 and 0. Under the present lines the two views keep the texts built from "12" and "3" until the second answer comes, and keep them indefinitely if it does not. Under the new lines both views switch at once to the same unit resources filled with "--", and then to the texts built from "5" and "0" when the answer is shown.

The cure is to treat the request as the moment the old figures lose their meaning. I want a single method, `loadFigures`, that remembers the range, marks the figures as pending, puts the placeholder into all of them and only then calls the presenter. The order matters: if the presenter ever answers synchronously, writing the placeholder after the call would wipe out good figures and leave the pending flag set.

Both the date callback and the initial load in `onCreate` go through that method. The initial load has no older figures to hide, but whatever text the layout starts with is not a result either, and a driver could take a default for a real zero. The views are already bound and the presenter injected by then, and `checkDependDriver` still runs before the first request, so the arrangement of the rows is unaffected.

For the placeholder itself I considered blanking the views or setting a bare "--" everywhere. Blank rows look broken, and a bare dash drops the unit and then makes it jump back. The unit resources already receive their amount as a string, since the current code passes `"" + vo.order_count` or a formatted number, so "--" can go through the same resources. The order rate, the average score and the performance score have no unit resource in this code, so they get the plain placeholder.

That makes thirteen views which must be handled both when figures are pending and when they are known. To keep the two lists easy to compare, I move the formatting into two small helpers: `showAmount` fills one unit resource, and `showDuration` joins the hour and minute parts. `showAssessment` and `showPendingFigures` then name the same views in the same order with the same units, and a figure forgotten in one of them stands out. A table of views and formatter objects would remove the second list, but it would cost more machinery than thirteen plain calls justify.

The finished texts must not change. The counts are still turned into text by concatenation, money still goes through `formatMoney`, mileages and the score through `formatNumber` with `false`, and durations still split through `TimeUtils.getHour` and `TimeUtils.getMinute`. Only the place where `getString` is called moves. For an `order_count` of 12, both the old and the new lines end up setting `getString(R.string.order_unit, "12")`.

Clearing the figures brings one new risk, and it sits in the lifecycle. `onStop` calls `presenter.unsubscribe()`, which probably drops a request that is still running. Today a driver who switches to another app in that window comes back to old figures, which is bad. With placeholders alone they would come back to dashes that nothing ever fills, which is honest but useless. So the activity has to ask again when it returns.

The condition for asking again needs some care. `onResume` also runs right after `onCreate`, while the first request is naturally still pending, so testing the pending flag alone would send every first load twice. It also runs after a mere pause, for instance when something briefly covers the activity, and there `unsubscribe` has not been called. I therefore set a second flag in `onStop` and ask again only when the activity has really been stopped and the figures are still pending. The flag is cleared on every resume, so one stop leads to at most one repeat.

The repeat comes after `presenter.subscribe()`, so the new request starts with the presenter active again. It uses the remembered dates, which are exactly the strings last passed to the presenter. I prefer that to reading the time table a second time, because it repeats the unanswered question rather than posing a new one. Whether `subscribe` already reloads something by itself still has to be checked in the presenter; if it does, the worst outcome is a redundant request in this one case.

The same path also helps after a failure. If a request fails while the screen is open, the dashes remain, and leaving and returning tries again, as does any new date change. Figures that have already arrived are not requested again on return: `showAssessment` clears the pending flag, so a driver who comes back to a complete page finds it as they left it. If an answer still gets through while the activity is stopped, it clears the flag as well and no repeat follows.

One limit remains. `showAssessment` receives figures without the range they were computed for. If two ranges are picked in quick succession and the presenter lets both requests run, the first answer can still fill the page under the second range's dates until the second one lands. Telling those answers apart needs the range to travel with them, or the presenter to cancel the earlier request, and both belong outside this activity. I do not want to count answers here, because a failed request probably never reports back and the count would drift.

A test with a mocked presenter should pin several things down. After creation all thirteen views show the placeholder and exactly one load has been issued, even once the activity has resumed. After `showAssessment` they show the same texts as today. A later `onDateChanged` restores the placeholder in every view, including those in rows that are currently hidden, and passes on the same two dates. A stop and resume while pending issues one more load with those dates, whereas a stop and resume after figures have been shown issues none, and neither does a pause and resume without a stop.

@@ -4,7 +4,9 @@
  * changes, asks the presenter whether the performance-score rows apply, and loads figures for the
  * widget's starting range. Each later date change reloads through the presenter, which answers
  * through showAssessment with the figures and through setPerfScoreVisible with the row layout. The
- * presenter's subscribe and unsubscribe calls follow onResume and onStop.
+ * presenter's subscribe and unsubscribe calls follow onResume and onStop. From each request until
+ * the next answer every figure shows a placeholder instead of the previous range's value. A range
+ * that is still unanswered when the activity stops is requested again on the next resume.
  */
 package anda.travel.driver.module.main.mine.statistical;
 
@@ -85,43 +87,84 @@
   @BindView(R.id.layout_dispatch_mileage)
   RelativeLayout mLayoutDispatchMileage;
 
-  /**
-   * Formats each figure into its view. Counts are inserted as text into count resources, money
-   * goes through formatMoney, and scores and mileages go through formatNumber. Each duration is
-   * split into an hour part and a minute part, each formatted by its own resource, and the two are
-   * joined.
+  /** Stands in for every amount whose figures have not arrived yet. */
+  private static final String PENDING_AMOUNT = "--";
+
+  // The range requested last, kept so that it can be requested again after a stop.
+  private String mStartDate;
+  private String mEndDate;
+  // True from the moment a range is requested until figures are shown.
+  private boolean mFiguresPending;
+  // True from onStop until the next onResume.
+  private boolean mStopped;
+
+  /**
+   * Formats each figure into its view and ends the pending state. Counts are inserted as text into
+   * count resources, money goes through formatMoney, and scores and mileages go through
+   * formatNumber. Each duration is split into an hour part and a minute part. Every view filled
+   * here must also be reset in showPendingFigures.
    */
   @Override
   public void showAssessment(AssessmentStatisticalVO vo) {
+    mFiguresPending = false;
     //接单数
-    tv_order_count.setText(getString(R.string.order_unit, "" + vo.order_count));
+    showAmount(tv_order_count, R.string.order_unit, "" + vo.order_count);
     //完成订单数
-    tv_complete_order_count
-        .setText(getString(R.string.order_unit, "" + vo.complete_order_count));
+    showAmount(tv_complete_order_count, R.string.order_unit, "" + vo.complete_order_count);
     //接单率
     tv_order_probability.setText(vo.getStrOrderRate());
     //订单流水
-    tv_order_recode.setText(getString(R.string.yuan, NumberUtil.formatMoney(vo.order_recode)));
+    showAmount(tv_order_recode, R.string.yuan, NumberUtil.formatMoney(vo.order_recode));
     //收入流水
-    tv_income_recode.setText(getString(R.string.yuan, NumberUtil.formatMoney(vo.income_recode)));
+    showAmount(tv_income_recode, R.string.yuan, NumberUtil.formatMoney(vo.income_recode));
     //平均订单评分
     tv_avg_score.setText(NumberUtil.formatNumber(vo.average_score, false));
     //投诉数
-    tv_complaints_count.setText(getString(R.string.count, "" + vo.complaints_count));
+    showAmount(tv_complaints_count, R.string.count, "" + vo.complaints_count);
     //绩效评分
     tvPerfScore.setText(vo.getStrPerfScore());
     //在线时长
-    tv_online_time.setText(getString(R.string.hour, "" + TimeUtils.getHour(vo.online_time))
-        + getString(R.string.minute, "" + TimeUtils.getMinute(vo.online_time)));
+    showDuration(tv_online_time, "" + TimeUtils.getHour(vo.online_time),
+        "" + TimeUtils.getMinute(vo.online_time));
     //服务时长
-    tv_service_time.setText(getString(R.string.hour, "" + TimeUtils.getHour(vo.service_time))
-        + getString(R.string.minute, "" + TimeUtils.getMinute(vo.service_time)));
+    showDuration(tv_service_time, "" + TimeUtils.getHour(vo.service_time),
+        "" + TimeUtils.getMinute(vo.service_time));
     //在线里程
-    tv_online_mileage.setText(getString(R.string.km, NumberUtil.formatNumber(vo.online_mileage, false)));
+    showAmount(tv_online_mileage, R.string.km, NumberUtil.formatNumber(vo.online_mileage, false));
     //服务里程
-    tv_service_mileage.setText(getString(R.string.km, NumberUtil.formatNumber(vo.service_mileage, false)));
+    showAmount(tv_service_mileage, R.string.km, NumberUtil.formatNumber(vo.service_mileage, false));
     //派单里程
-    mTvDispatchMileage.setText(getString(R.string.km, NumberUtil.formatNumber(vo.dispatchMileage, false)));
+    showAmount(mTvDispatchMileage, R.string.km, NumberUtil.formatNumber(vo.dispatchMileage, false));
+  }
+
+  /**
+   * Replaces every figure with the placeholder, in the same order and with the same units as
+   * showAssessment, so that no value of an earlier range stands under the new dates.
+   */
+  private void showPendingFigures() {
+    showAmount(tv_order_count, R.string.order_unit, PENDING_AMOUNT);
+    showAmount(tv_complete_order_count, R.string.order_unit, PENDING_AMOUNT);
+    tv_order_probability.setText(PENDING_AMOUNT);
+    showAmount(tv_order_recode, R.string.yuan, PENDING_AMOUNT);
+    showAmount(tv_income_recode, R.string.yuan, PENDING_AMOUNT);
+    tv_avg_score.setText(PENDING_AMOUNT);
+    showAmount(tv_complaints_count, R.string.count, PENDING_AMOUNT);
+    tvPerfScore.setText(PENDING_AMOUNT);
+    showDuration(tv_online_time, PENDING_AMOUNT, PENDING_AMOUNT);
+    showDuration(tv_service_time, PENDING_AMOUNT, PENDING_AMOUNT);
+    showAmount(tv_online_mileage, R.string.km, PENDING_AMOUNT);
+    showAmount(tv_service_mileage, R.string.km, PENDING_AMOUNT);
+    showAmount(mTvDispatchMileage, R.string.km, PENDING_AMOUNT);
+  }
+
+  /** Shows an amount inside the given unit resource. */
+  private void showAmount(TextView view, int unitRes, String amount) {
+    view.setText(getString(unitRes, amount));
+  }
+
+  /** Shows a duration as its hour part followed by its minute part. */
+  private void showDuration(TextView view, String hours, String minutes) {
+    view.setText(getString(R.string.hour, hours) + getString(R.string.minute, minutes));
   }
 
   /**
@@ -130,6 +173,18 @@
    */
   @Override
   public void onDateChanged(String startDate, String endDate) {
+    loadFigures(startDate, endDate);
+  }
+
+  /**
+   * Requests the figures of a range and shows the placeholder until they arrive. The pending state
+   * is set up before the presenter is called, so an immediate answer is not overwritten.
+   */
+  private void loadFigures(String startDate, String endDate) {
+    mStartDate = startDate;
+    mEndDate = endDate;
+    mFiguresPending = true;
+    showPendingFigures();
     presenter.loadAssessment(startDate, endDate);
   }
 
@@ -151,19 +206,27 @@
     presenter.checkDependDriver();//检测绩效配置
     // The first load uses the range the time table holds at creation, without waiting for a
     // date-change callback.
-    presenter.loadAssessment(time_table.getStartDate(), time_table.getEndDate());
+    loadFigures(time_table.getStartDate(), time_table.getEndDate());
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     presenter.subscribe();
+    // A request left unanswered at onStop may never be answered, so it is issued again. The resume
+    // that follows onCreate is no return from a stop and must not repeat the first load.
+    boolean returning = mStopped;
+    mStopped = false;
+    if (returning && mFiguresPending) {
+      loadFigures(mStartDate, mEndDate);
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     presenter.unsubscribe();
+    mStopped = true;
   }
 
   @Override
